If the InMobi SDK fails to start once, for example because the device is offline at launch, every later init call in that process fails at once, and InMobi stays out of mediation until the app is restarted. A later init call should be able to start the SDK again. Repeated calls must not hammer the SDK, so calls soon after a failure should still get the same 508 failure, and the pause should grow, up to a limit, while failures continue. A caller arriving just as an init ends must get that outcome and not trigger another start.

The adapter treats a failed start as permanent. Once `initState` is `INIT_STATE_ERROR`, `init` goes into a branch that logs the failure and calls `onInitFailed(508, "InMobi SDK failed to initialize")`. Nothing in that branch leads back to `initSDK`, and the comment on `InitState` says this is intended: ERROR is kept, and no new SDK init is ever started.

That is a harsh rule for a mobile SDK. A start can probably fail for reasons that pass, such as a missing network in the first seconds after launch. The state lives in the companion object, so one bad moment decides the matter for every adapter instance until the process dies. An app that stays in memory for hours loses InMobi for all of that time.

Take a failure recorded when the elapsed clock reads 50,000 ms. Today an `init` call at 55,000 ms gets 508 at once, and so does a call at 3,600,000 ms, almost an hour later. With a first pause of 10,000 ms, the call at 55,000 still gets the same 508 and the same message, because retry opens at 60,000. The call at 3,600,000 queues its listener and starts the SDK again, and that listener is answered by the real outcome.

The simplest cure would be to treat ERROR like NONE and start again on every call. I don't want that. Several ad instances probably call `init` close together, and each would set off a fresh start right after the last one failed. Worse, a listener that reacts to `onInitFailed` by calling `init` again would keep the SDK in an endless chain of starts. A pause after each failure stops both patterns, and callers inside it see exactly what they see today.

A timer that retries in the background is the other obvious route. It would run work when nobody needs an ad, and it would need a context held between attempts. Letting the next `init` call after the pause do the retry is enough: that call brings its own context, account id and listener, so nothing has to be stored except the pause itself.

The pause starts at 10 seconds and doubles on each failure up to 5 minutes, so successive failures give 10, 20, 40, 80, 160 and then 300 seconds. The first value is short enough to recover from a launch without network, and the cap keeps a permanently broken setup quiet without shutting it out for good. There is no need to reset the pause on success, because success is never left once reached.

I measure the pause from the moment the failure is reported, not from when the attempt began. A start that takes a long time to fail would otherwise use up its own pause and allow another attempt immediately. `SystemClock.elapsedRealtime()` is the right clock: it doesn't jump when the user changes the wall time, and it keeps counting while the device sleeps.

Retry also makes an existing gap in the locking matter more. `init` reads `initState` without the lock and takes the lock only to add the listener. A thread can read `INIT_STATE_IN_PROGRESS`, lose the processor while the callback sets the final state, clears `isInitiated` and empties the queue, and then add its listener and call `initSDK`. The flag is clear by then, so `compareAndSet` succeeds, a second start begins, and the state drops from SUCCESS back to IN_PROGRESS.

With retry, the same slip would start a new attempt straight after a failure, without any pause. So the state check, the queueing and the move to IN_PROGRESS have to happen together under the lock on `initCallbackListeners`, which the callback already takes. A caller then either joins the queue before the callback empties it, or sees the finished state and is answered from it.

The decision itself has four results: report success, report failure, wait for the running init, or start one. I give those names in a small private enum and work them out in one function. The listener calls and `initSDK` stay outside the lock, so foreign code never runs while it is held. The `INIT_STATE_IN_PROGRESS` assignment moves out of `initSDK`, because the state must already be claimed when the lock is released. The `compareAndSet` stays as the guard around the actual start; the callback clears the flag under the same lock as the state, so a caller told to start always finds it clear.

The pause bookkeeping goes into its own small class that takes the time as an argument. That keeps clock reads out of the arithmetic and makes the rule testable without the SDK. It has no locking of its own and relies on its two users holding the listener lock, which I state in its comment. The pause applies to the process as a whole and not per account id: tracking ids separately would let two alternating ids get around it, for a case that probably hardly occurs.

For callers the contract changes in one way: after a failure and its pause, `onInitFailed` is no longer immediate, and the answer can be `onInitSuccess`. The error code and text during the pause stay as they are. A null listener still starts the SDK and gets no answer. A missing account id is still rejected before the state is looked at. The names `initState`, `isInitiated` and `initCallbackListeners` stay, as other code in the module may read them.

One point still has to be checked against the SDK: that `InMobiSdk.init` accepts a second call after a failed one and reports through the new listener. I expect it does, since the call takes its listener each time. If it only repeated the failure, callers would still get a failure, just a little later, and the pauses would grow to the cap.

Tests should pin the pause with plain numbers. After a failure at 1,000, retry is refused at 10,999 and allowed at 11,000. After a second failure at 11,000, it opens at 31,000, and the sixth failure in a row adds 300,000 and no more. At the adapter level, a call during the pause should get 508 without reaching the SDK, a call after it should start exactly one init however many callers arrive together, and a call after success should be answered at once without another start.

@@ -1,15 +1,18 @@
 /*
  * Starts the InMobi SDK once per process for LevelPlay and keeps the privacy settings that InMobi
  * ads are loaded with. init checks the account id, then either answers at once from the shared
- * initState or queues its listener and calls initSDK, which starts InMobiSdk.init only when
- * isInitiated is clear. The init callback sets the final state, clears the flag, answers the
- * queued listeners and then applies age restriction and consent that arrived earlier. Consent, age
+ * initState or queues its listener, and calls initSDK when a new InMobiSdk.init is due. The init
+ * callback sets the resulting state, clears isInitiated, answers the queued listeners and then
+ * applies age restriction and consent that arrived earlier. After a failed init, InitRetryPolicy
+ * holds back further attempts for a growing pause; the first init call after the pause starts the
+ * SDK again, while calls during the pause fail at once. Success is never left again. Consent, age
  * restriction and do-not-sell values live in the companion object, so all adapter instances and
  * the banner class read the same values through getConsentObject and getExtrasMap.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
@@ -29,12 +32,46 @@
 class LevelPlayInMobiCustomAdapter : LevelPlayBaseAdapter() {
 
     /**
-     * ERROR is kept once reached, so later init calls fail at once and never start a new SDK init.
+     * SUCCESS is kept once reached. ERROR lasts until an init call arrives after the pause set by
+     * InitRetryPolicy; that call moves the state back to IN_PROGRESS.
      */
     enum class InitState {
         INIT_STATE_NONE, INIT_STATE_IN_PROGRESS, INIT_STATE_SUCCESS, INIT_STATE_ERROR;
     }
 
+    /**
+     * What a single init call has to do, decided from the shared state by nextInitStep.
+     */
+    private enum class InitStep {
+        REPORT_SUCCESS, REPORT_FAILURE, WAIT, START;
+    }
+
+    /**
+     * Decides when a failed init may be tried again. The pause starts at INIT_RETRY_FIRST_PAUSE_MS
+     * and doubles with every failure up to INIT_RETRY_MAX_PAUSE_MS, so many init calls in a row
+     * cannot restart the SDK over and over.
+     *
+     * Times are milliseconds of SystemClock.elapsedRealtime. The class does no locking; its users
+     * hold the lock on initCallbackListeners.
+     */
+    internal class InitRetryPolicy {
+
+        private var nextPauseMs = INIT_RETRY_FIRST_PAUSE_MS
+
+        private var retryAllowedAtMs = 0L
+
+        /**
+         * Starts the pause at the time the failure was reported, so a slow failing init does not
+         * use up its own pause.
+         */
+        fun recordFailure(nowMs: Long) {
+            retryAllowedAtMs = nowMs + nextPauseMs
+            nextPauseMs = minOf(nextPauseMs * 2, INIT_RETRY_MAX_PAUSE_MS)
+        }
+
+        fun isRetryAllowed(nowMs: Long): Boolean = nowMs >= retryAllowedAtMs
+    }
+
     companion object {
 
         /**
@@ -44,8 +81,9 @@
         internal val isInitiated: AtomicBoolean = AtomicBoolean(false)
 
         /**
-         * Set to IN_PROGRESS by initSDK and to SUCCESS or ERROR in the init callback; init,
-         * setConsent and setAgeRestricted read it to answer, queue or apply a setting right away.
+         * Set to IN_PROGRESS by init and to SUCCESS or ERROR in the init callback, both while
+         * holding the lock on initCallbackListeners; init, setConsent and setAgeRestricted read it
+         * to answer, queue or apply a setting right away.
          */
         internal var initState: InitState = InitState.INIT_STATE_NONE
 
@@ -55,11 +93,23 @@
          */
         internal val initCallbackListeners = HashSet<NetworkInitializationListener>()
 
+        /**
+         * Shared like initState, so a failure seen by one adapter instance holds back all of them;
+         * guarded by the lock on initCallbackListeners.
+         */
+        internal val initRetryPolicy = InitRetryPolicy()
+
         const val ACCOUNT_ID = "account_id"
 
         const val PLACEMENT_ID = "placement_id"
 
         private const val VERSION = "11.2.0.0"
+
+        // pause after the first failed init, doubled after each further failure
+        private const val INIT_RETRY_FIRST_PAUSE_MS = 10_000L
+
+        // longest pause between a failed init and the next attempt
+        private const val INIT_RETRY_MAX_PAUSE_MS = 300_000L
 
         const val LP_TP_NAME = "c_unitylevelplaycustom"
 
@@ -135,7 +185,9 @@
 
     /**
      * Each call answers its listener at once or queues it for the shared init callback; a null
-     * listener is accepted and simply gets no answer.
+     * listener is accepted and simply gets no answer. After a failed init, calls fail at once
+     * until the retry pause is over; the next call then starts the SDK again with its own context
+     * and account id.
      */
     override fun init(
         adData: AdData,
@@ -151,28 +203,56 @@
             return
         }
 
-        when (initState) {
-            InitState.INIT_STATE_SUCCESS -> {
+        // Reading the state, claiming a new init and queueing the listener are one step under the
+        // lock the init callback also takes. A listener therefore either joins the queue before
+        // the callback empties it, or is answered from the state the callback has set.
+        val step = synchronized(initCallbackListeners) {
+            val nextStep = nextInitStep(SystemClock.elapsedRealtime())
+            if (nextStep == InitStep.START) {
+                initState = InitState.INIT_STATE_IN_PROGRESS
+            }
+            if (nextStep == InitStep.START || nextStep == InitStep.WAIT) {
+                networkInitializationListener?.let { initCallbackListeners.add(it) }
+            }
+            nextStep
+        }
+
+        // Listeners and the SDK are called outside the lock.
+        when (step) {
+            InitStep.REPORT_SUCCESS -> {
                 IronLog.INTERNAL.info("InMobi SDK already initialized")
                 networkInitializationListener?.onInitSuccess()
             }
 
-            InitState.INIT_STATE_ERROR -> {
+            InitStep.REPORT_FAILURE -> {
                 IronLog.INTERNAL.error("InMobi SDK failed to initialize")
                 networkInitializationListener?.onInitFailed(508, "InMobi SDK failed to initialize")
             }
 
-            // While in progress the listener joins the queue and initSDK returns without work,
-            // because isInitiated is still set, so the running init answers it.
-            InitState.INIT_STATE_NONE, InitState.INIT_STATE_IN_PROGRESS -> {
+            // The running init answers the queued listener.
+            InitStep.WAIT -> {
                 IronLog.INTERNAL.info("Initializing InMobi SDK")
-                networkInitializationListener?.let {
-                    synchronized(initCallbackListeners) { initCallbackListeners.add(it) }
-                }
+            }
+
+            InitStep.START -> {
+                IronLog.INTERNAL.info("Initializing InMobi SDK")
                 initSDK(context, accountId)
             }
         }
     }
+
+    /**
+     * Must be called with the lock on initCallbackListeners held, since the answer is only valid
+     * until the init callback changes the state.
+     */
+    private fun nextInitStep(nowMs: Long): InitStep =
+        when (initState) {
+            InitState.INIT_STATE_NONE -> InitStep.START
+            InitState.INIT_STATE_IN_PROGRESS -> InitStep.WAIT
+            InitState.INIT_STATE_SUCCESS -> InitStep.REPORT_SUCCESS
+            InitState.INIT_STATE_ERROR ->
+                if (initRetryPolicy.isRetryAllowed(nowMs)) InitStep.START else InitStep.REPORT_FAILURE
+        }
 
     override fun setAdapterDebug(enabled: Boolean) {
         super.setAdapterDebug(enabled)
@@ -188,7 +268,6 @@
         // new init can begin only after the previous one has ended.
         if (isInitiated.compareAndSet(false, true)) {
             IronLog.ADAPTER_API.verbose("account_id = $accountId")
-            initState = InitState.INIT_STATE_IN_PROGRESS
 
             val logLevel = if (isDebugEnabled) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.NONE
             InMobiSdk.setLogLevel(logLevel)
@@ -202,7 +281,12 @@
                         // listeners, and the listeners are copied out so their callbacks run
                         // outside the lock.
                         val listeners = synchronized(initCallbackListeners) {
-                            initState = if (error != null) InitState.INIT_STATE_ERROR else InitState.INIT_STATE_SUCCESS
+                            if (error != null) {
+                                initState = InitState.INIT_STATE_ERROR
+                                initRetryPolicy.recordFailure(SystemClock.elapsedRealtime())
+                            } else {
+                                initState = InitState.INIT_STATE_SUCCESS
+                            }
                             isInitiated.set(false)
                             initCallbackListeners.toList().also { initCallbackListeners.clear() }
                         }
